Requesting configuration for several modules at once means the caller has to loop, dedupe and call the single-module entry point itself, and nothing ties those requests together. That matters because a response for one module may carry configs for other modules. Each such config is stamped with the requesting module's version code, even when the module it belongs to was requested in the same round with its own version code. We want a batch entry point that takes a list of modules and requests each distinct module once. Configs belonging to another module in the batch should carry that module's own version code.

Today `requestConfig` takes a single `ModuleInfo`, logs, builds a `ModuleConfigRequest` for its module id and executes it. On success it walks the returned list and skips null entries. Every remaining config gets `mi.getVersionCode()`, the requesting module's version, and is passed to `ModuleConfigManager` under the config's own module id. The comment above that loop already says the two ids can differ. So one response can feed configs into other modules' state, stamped with a version code that is not theirs.

The entry point also has a shape problem. At least one caller in the program passes something named `moduleInfos`, which is probably a collection of modules gathered for one round of requests. With only the single-module method, every such caller has to iterate itself. It also has to decide on its own what to do with null entries and repeated module ids. Worse, once it loops, each request runs in isolation. When module A's response carries a config for module B, the callback knows only A's `ModuleInfo`. B's config then gets A's version code, although B's own version code sits in the very list the caller just iterated.

I want a `List<ModuleInfo>` overload of `requestConfig` that owns this. It builds a `LinkedHashMap` keyed by module id. Null entries and entries with a null id are skipped, and the first occurrence of an id wins, so request order follows the caller's list and each module is requested once. It then issues one request per distinct module and hands every request the same map. The existing single-module method stays public with the same signature. It delegates to a private `doRequestConfig(mi, batch)` with a null map, so the two existing call sites that pass one `ModuleInfo` compile and behave as before.

Inside the success callback, the version code comes from a small helper, `ownerOf`, instead of straight from `mi`. If a batch map is present and holds the config's module id, that module's `ModuleInfo` supplies the version code. Otherwise the requester does, exactly as today. I return a `ModuleInfo` rather than a version number on purpose. That way I never have to spell out the type of the version code; `getVersionCode()` is still called on a `ModuleInfo`, and `setVersionCode` receives just what it receives now.

I considered one combined network request for the whole batch. But `ModuleConfigRequest` takes a single module id, and the request format is something the server depends on, so I leave it alone. I also considered skipping a module's own request once a sibling's response has already delivered its config. Responses arrive asynchronously, though, so whether that happened would depend on timing. Issuing all requests and letting `ModuleConfigManager` take whatever arrives keeps behaviour predictable.

Here is an example. Take a batch of A with version code 3 and B with version code 7, and suppose A's response contains configs for A and B. Under the present lines, a caller looping over single requests would stamp B's config with 3 and hand it over under "B". Under the new lines B's config is stamped 7, while A's stays 3. Now take a single request for A whose response contains a config for C. C is not in any batch map, because the map is null, so C's config is still stamped 3, the same as now. The failure path, the quality report codes, and the null or empty response path are untouched. The failure path calls `handleConfigFailure(moduleId)` and reports 5, 2, 1, 7 or 6 by code. The null or empty path reports 0 and calls `handleConfigResponse(moduleId, null)`.

Some edge cases matter. A null or empty list logs and returns without any request, and so does a list of nothing but nulls after filtering. In that case the log shows zero modules and the loop does nothing. A list holding the same module id twice with different version codes uses the first entry, both for its request and for stamping sibling configs. The map is fully built before any request is executed and is never written afterwards, so callbacks only read it. Sharing it across callbacks on other threads therefore needs no locking. The class header comment and the comment above the stamping loop both describe the version code as always coming from the requester. Both must be corrected to mention the batch case.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `List` import. No other file needs touching.

A test should pin several things down. A list with duplicates and nulls should produce exactly one request per distinct id, in first-seen order. A batch response carrying a sibling's config should stamp that config with the sibling's version code. A config for a module outside the batch should still get the requester's version code. An empty or null list should issue nothing. The single-module overload should give results identical to the current code.

@@ -1,9 +1,10 @@
 /*
  * Fetches one module's configuration over HTTP and passes the result to ModuleConfigManager and
  * QualityEventReporter. requestConfig builds a ModuleConfigRequest whose callback handles both
- * outcomes, then executes it. Successful configs are stamped with the caller's version code before
- * they are handed over. Failures are logged, passed on and reported with a quality code chosen
- * from the error code.
+ * outcomes, then executes it. Successful configs are stamped with a version code before they are
+ * handed over: the caller's, or, when requesting a batch, that of the batch module the config
+ * belongs to. The list overload requests each distinct module of a batch once. Failures are
+ * logged, passed on and reported with a quality code chosen from the error code.
  */
 package com.vivo.vcodeimpl.config;
 
@@ -14,7 +15,9 @@
 import com.vivo.vcodeimpl.event.quality.QualityEventReporter;
 import com.vivo.vcodeimpl.http.HttpCallback;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigRequester {
     private static final String TAG = RuleUtil.genTag("ConfigRequest");
@@ -24,6 +27,10 @@
     }
 
     static public void requestConfig(final ModuleInfo mi) {
+        doRequestConfig(mi, null);
+    }
+
+    private static void doRequestConfig(final ModuleInfo mi, final Map<String, ModuleInfo> batch) {
         LogUtil.d(TAG, "request config:" + mi.getModuleId());
         final String moduleId = mi.getModuleId();
         final ModuleConfigRequest configReq = new ModuleConfigRequest(moduleId, new HttpCallback<List<ModuleConfig>>() {
@@ -39,10 +46,12 @@
                 } else {
                     for (ModuleConfig config : rsp) {
                         if (config != null) {
-                            // Null entries are skipped. Each entry gets the requesting
-                            // ModuleInfo's version code and is handed over under its own module
-                            // id, which can differ from the requested one.
-                            config.setVersionCode(mi.getVersionCode());
+                            // Null entries are skipped. Each entry is handed over under its own
+                            // module id, which can differ from the requested one. It gets the
+                            // version code of that module when the module is part of the same
+                            // batch, otherwise the requesting ModuleInfo's version code.
+                            ModuleInfo owner = ownerOf(config.getModuleId(), mi, batch);
+                            config.setVersionCode(owner.getVersionCode());
                             ModuleConfigManager.getInstance().handleConfigResponse(config.getModuleId(), config);
                         }
                     }
@@ -78,4 +87,38 @@
         });
         configReq.execute();
     }
+
+    /**
+     * Requests the configs of several modules. Null entries and entries without a module id are
+     * skipped, and each module id is requested once, using its first occurrence in the list.
+     */
+    static public void requestConfig(final List<ModuleInfo> mis) {
+        if (mis == null || mis.isEmpty()) {
+            LogUtil.d(TAG, "request config: no module");
+            return;
+        }
+        final Map<String, ModuleInfo> batch = new LinkedHashMap<String, ModuleInfo>();
+        for (ModuleInfo mi : mis) {
+            if (mi == null || mi.getModuleId() == null) {
+                continue;
+            }
+            if (!batch.containsKey(mi.getModuleId())) {
+                batch.put(mi.getModuleId(), mi);
+            }
+        }
+        LogUtil.d(TAG, "request config for " + batch.size() + " modules");
+        for (ModuleInfo mi : batch.values()) {
+            doRequestConfig(mi, batch);
+        }
+    }
+
+    private static ModuleInfo ownerOf(String configModuleId, ModuleInfo requester, Map<String, ModuleInfo> batch) {
+        if (batch != null && configModuleId != null) {
+            ModuleInfo owner = batch.get(configModuleId);
+            if (owner != null) {
+                return owner;
+            }
+        }
+        return requester;
+    }
 }
